The game screen crashes with unrelated exceptions whenever its data is not what it expects. If the database cannot be opened, a short toast appears and the screen then fails on a cursor that was never opened, and it fails again while tearing down. A hand with fewer than three cards, a hand card missing from the bestiary, an empty POINTS table, or a bestiary shorter than the opponent's draw range all end in a crash. In each case the player should get a clear message and be returned from the game screen instead.

Today the only failure the fragment anticipates is an SQLiteException in onCreateView. The catch block shows "Database unavailable" as a short toast and then carries on as if nothing had happened. The layout is inflated, onViewCreated runs, and its first real statement is pointsCursor.moveToFirst(). On a first creation that field is still null, so the user sees the toast and then an NPE. Tearing down fails the same way, because onDestroyView calls close() on oppSet, playerSet, allCardsCursor, pointsCursor and db without checking any of them. So the one handled error turns into two crashes.

There are other unhandled cases, and each depends on the data this screen reads. The hand comes from the intent extra "cards", and the code never checks it for null or for length. The three buttons map to indexes 0, 1 and 2 of playingCards. With a two-card hand, tapping c3 reaches playingCards.get(2) inside playUserCard, after usedCards.add(index) has already run, and throws IndexOutOfBoundsException. A missing extra fails even sooner, on cards.size(). The hand lookup in onViewCreated loops with while (!(allCardsCursor.getString(1).equals(card))) and has no stop. If a name is not in BESTIARY, the cursor walks past its last row and getString throws CursorIndexOutOfBoundsException. Take a hand of "A", "B" and a misspelled third name: today the screen dies while it is being built, and the player gets no hint of the cause.

The opponent's draw has the same weakness. It computes random from 0 to TOTAL_CARDS - 1 and calls moveToNext that many times. It never checks whether BESTIARY has that many rows, so a bestiary shorter than TOTAL_CARDS produces an out-of-bounds read on getInt(3) some of the time. The existing comment also admits the draw depends on where the cursor was left. POINTS is read with moveToFirst() and the return value is ignored, so an empty POINTS table crashes on getInt(0).

These failures have one thing in common: the game cannot sensibly continue. There is no fallback hand, no default bestiary row and no meaningful score to invent. So every case should take the same path: tell the player what went wrong and leave the game screen. I'll add a private abortGame(String message). It removes the handler's pending callbacks so no queued oppTurn or endGame fires, shows the message as a long toast because the screen is about to go away, and calls finish() on the activity if there is one. I considered handling each case where it happens, for example ignoring a bad button tap. That would leave a half-playable screen with the other buttons already hidden by the click listeners, which is worse than leaving cleanly.

To report the database failure at a point where it can actually be acted on, the catch block now only records a loadFailed flag. onViewCreated checks that flag first and aborts with the same "Database unavailable" text, so the wording is unchanged and the message is shown once. The check sits before any cursor is touched. The POINTS read then tests the result of moveToFirst and aborts with a message about missing scores instead of reading an empty cursor.

The hand checks sit where the hand is loaded, in onViewCreated, and not in playUserCard. A hand that is null or shorter than three cards is rejected before the lists are built. The lookup loop also stops at isAfterLast(), and if it ends there the player is told which name was not found. For an empty BESTIARY, moveToFirst leaves the cursor after the last row, so the same check catches that case too. Since onViewCreated runs on every refresh and playUserCard searches the same list in the same cursor, a hand that passed here will also be found there. playUserCard therefore needs no second guard.

With the misspelled third card, the new code shows "Unknown card in hand: " followed by that name and closes the screen, and no card is played. A hand of four names passes, as before: the mySet list simply shows four entries, and only three can be played. I don't want to reject that, because it works today.

For the opponent's draw, I'll replace the stepping loop with allCardsCursor.moveToPosition(random). If that returns false, the game is aborted with a message that the opponent could not draw. When the table is large enough, this lands on the same row as today. The hand lookup ends every iteration with moveToFirst, so the stepping loop started at position 0 and moved random rows. moveToPosition(random) reaches the same row without depending on that. The old comment about relying on a fresh cursor becomes wrong, so I'll rewrite it to say the draw goes by position and that a short bestiary ends the game. The sound has already started by then. I'll leave that alone because it is harmless.

onDestroyView has to survive a failed load, because finishing the activity still destroys the view. Each cursor is closed only if it is non-null. db is closed only if it is non-null and isOpen(). That matters because db is static: after a failed getReadableDatabase, it can still hold the previous, already closed instance. Cursors that were closed in an earlier cycle and are still referenced here are safe to close again. When everything opened normally, the behaviour is the same as today: all five are closed and the handler is cleared first.

Some things stay as they are. abortGame does not clear OPPSET, MYSET or POINTS and does not reset the static turn. That cleanup belongs to endGame, and an aborted screen is not a finished game. endGame itself, the scoring in playUserCard, and the witcher, mage and human effects are untouched. GameActivity's use of handler, Onum, usedCards and endGame, and the test's call to refreshFragment, still work because no public member changes.

One ordering detail matters. The abort in onViewCreated returns before the turn is chosen and before any oppTurn or endGame is posted. That is what keeps a broken screen from scheduling work against cursors it never read. In oppTurn, the early return comes before POINTS is queried or OPPSET is written, so a failed draw leaves no partial opponent card in the tables.

A test should start the game activity without the "cards" extra, and again with only two names, and check that the activity is finishing and that the matching toast was shown. A third case should put a name that is not in BESTIARY into the hand. For the draw, seeding a BESTIARY with fewer rows than TOTAL_CARDS and running oppTurn enough times should always end either in a normal refresh or in the abort, never in an exception. The existing refreshFragment test should keep passing unchanged.

@@ -96,6 +96,11 @@
      */
     public ArrayList<Integer> usedCards = new ArrayList<>();
     private boolean onePlayed = false;
+    /**
+     * Set when onCreateView cannot open the database or its cursors, so onViewCreated leaves the
+     * game instead of reading cursors that were never opened.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +124,8 @@
                     null, null, null, null, null);
 
         } catch (SQLiteException e) {
-            Toast toast = Toast.makeText(getContext(), "Database unavailable", Toast.LENGTH_SHORT);
-            toast.show();
+            // Reported from onViewCreated, which leaves the game instead of reading the cursors
+            loadFailed = true;
         }
 
         // Set up the card sound once, as each turn's refresh runs this again
@@ -134,9 +139,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        if (loadFailed) {
+            abortGame("Database unavailable");
+            return;
+        }
+
         // Uses the first POINTS row; column 0 is OPP and column 1 is MINE, in the order the query
         // lists them.
-        pointsCursor.moveToFirst();
+        if (!pointsCursor.moveToFirst()) {
+            abortGame("No scores are stored for this game");
+            return;
+        }
 
         // Set the points
         oppPoints = (TextView)getView().findViewById(R.id.oppPoints);
@@ -187,6 +200,11 @@
 
         // Set up the three cards in players hand
             ArrayList<String> cards = getActivity().getIntent().getStringArrayListExtra("cards");
+            // The three hand buttons index into this list, so a shorter hand could not be played
+            if (cards == null || cards.size() < 3) {
+                abortGame("Three cards are needed to start a game");
+                return;
+            }
             playingCards = cards;
             allCardsCursor.moveToFirst();
             String[] names = new String[cards.size()];
@@ -195,8 +213,14 @@
             int[] resources = new int[cards.size()];
             int i = 0;
             for (String card : cards) {
-                while (!(allCardsCursor.getString(1).equals(card))){
+                // Stops after the last row, so a name missing from BESTIARY is reported instead
+                // of read past the end
+                while (!allCardsCursor.isAfterLast() && !(allCardsCursor.getString(1).equals(card))){
                     allCardsCursor.moveToNext();
+                }
+                if (allCardsCursor.isAfterLast()) {
+                    abortGame("Unknown card in hand: " + card);
+                    return;
                 }
                 names[i] = "";
                 strengths[i] = allCardsCursor.getInt(2);
@@ -536,12 +560,13 @@
 
             // Takes a random card from the bestiary and puts it in the opponent set
             ContentValues newCard = new ContentValues();
-            // Picks a bestiary row from 0 to TOTAL_CARDS - 1. The cursor is not
-            // rewound first, so it relies on a fresh allCardsCursor from onCreateView.
+            // Picks a bestiary row from 0 to TOTAL_CARDS - 1 by position, so it does not depend
+            // on where the hand lookup left the cursor. A BESTIARY with fewer rows than
+            // TOTAL_CARDS leaves the game instead of reading past its last row.
             int random = (int)Math.floor(Math.random()*WitcherHelper.TOTAL_CARDS)%WitcherHelper.TOTAL_CARDS;
-            while (random > 0){
-                allCardsCursor.moveToNext();
-                random--;
+            if (!allCardsCursor.moveToPosition(random)){
+                abortGame("The opponent could not draw a card");
+                return;
             }
             int multiplier = 1;
 
@@ -606,11 +631,29 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
 
-        oppSet.close();
-        playerSet.close();
-        allCardsCursor.close();
-        pointsCursor.close();
-        db.close();
+        // After a failed load some of these were never opened
+        if (oppSet != null)
+            oppSet.close();
+        if (playerSet != null)
+            playerSet.close();
+        if (allCardsCursor != null)
+            allCardsCursor.close();
+        if (pointsCursor != null)
+            pointsCursor.close();
+        if (db != null && db.isOpen())
+            db.close();
+    }
+
+    /**
+     * Tells the user why the game cannot go on and closes the game screen, dropping any queued
+     * opponent turn or end of game, rather than letting missing data surface later as a crash.
+     */
+    private void abortGame(String message) {
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public void endGame(){
